When one of my own sent files no longer exists on the device, its chat row still looks ready to open, or as if it were uploading. The app also requests a download on every bind.

A row whose local file is missing should show the idle progress view, and tapping it should download the file. If the file has returned by then, the row should just refresh. The automatic request should happen once per missing file while the list lives, and again only if the file was found and then lost. Rows whose file is present, and unsent rows, must behave as before.

The binding code decides how the row looks from `attachment.state` alone. State 2 hides `progressView` and shows `fileContentView`. State 0 shows `progressView` with `setUploading(false)`, and every other state shows it with `setUploading(true)`. Whether the local file exists is only examined at the end of the binding, after the views have been set, and the result never reaches them.

That late check covers states 5 and 2. If `File(filePath).exists()` is false, it calls `listener.onDownloadClick(attachment)`. Nothing records that the request was made, so each further bind of the same row makes it again while the file is missing. In a recycled list, binds come from scrolling and from data updates, so their number has nothing to do with how often a download is wanted.

The two problems have one cause: a missing file is not treated as a condition of the row. If I only limited the requests, a failed download would leave a state 2 row showing a file that is not there, with no way to ask again. If I only changed the views, the repeated requests would remain. So I want to work out once per bind whether the file is missing, and let the views, the tap and the automatic request all use that answer.

Take state 2 and a path of `/files/report.pdf` that does not exist. Today `setUploading(false)` is called, `progressView` is `GONE`, `fileContentView` is `VISIBLE`, and three binds produce three calls to `onDownloadClick`. With the new code, `setUploading(false)` is still called, but `progressView` is `VISIBLE` and `fileContentView` is `GONE`. Three binds produce one automatic call, and a tap that delivers `true` produces another.

Now take the same path with state 5. Today the row gets `setUploading(true)`, so it looks like a running transfer while the code asks for a download on each bind. With the new code it gets `setUploading(false)` and is idle. I take state 5 to be a waiting state rather than a running one, because the present code starts a download whenever it meets that state with no file. That reading still has to be checked against the code that writes the state.

The tap handler also needs the new condition. At present `isDownload` equal to `true` always leads to `onUploadClick`, which makes no sense for a file that is not on the device. For a missing file, `true` has to lead to `onDownloadClick`. A value of `false` keeps calling `onCancelClick` in every state, and `true` keeps calling `onUploadClick` when the file was not judged missing. The view probably passes `true` when it is idle, which is how state 0 reaches the upload call today.

There is a gap between a bind and a tap. The file can arrive in that time without the row being bound again, and a second download would then be wasted. So the handler repeats the check when it is tapped. If the file is still missing, it asks the listener. Otherwise it only sets the progress and file views again from the current state. For state 2 with the file back, that hides `progressView` and shows `fileContentView`.

To remember requests I need a key for the file. The path alone is tempting, but a file that has never been stored here may have an empty path, and several such files would then share one entry. I combine path, name and size, which the binding already reads from `FileContent`. Two attachments equal in all three values would still share an automatic request, but each row keeps its own tap, so neither is stuck.

I considered using the attachment object itself as the key. That depends on how its class defines equality, and a reload after a state change may well give an object that is not equal to the previous one. The automatic request would then repeat after every update. The three plain values do not change when only the state does.

Forgetting a request needs care. An entry should go away when the file is found, so that a later loss is requested again. It must not go away merely because the state is neither 2 nor 5. During a transfer the state is probably some other value and the file is still absent. If that bind cleared the entry, cancelling and returning to state 2 would immediately start the download again. So the entry is removed only in state 2 or 5, where the file has actually been checked.

The remembered set lives in the adapter and is not saved. `MessageAdapter` creates this class with `senderId`, `listener` and `multiSelector`, and that constructor stays the same. A new adapter starts with an empty set and asks once more for each missing file it binds, which is a reasonable automatic retry. A timed retry would be an alternative, but it needs an arbitrary interval and could restart a download that the user has just cancelled.

The state numbers now matter in several decisions, and the attachment type is also 5, which is easy to confuse with state 5. I give the three states private names and leave the type comparison alone. The values stay 0, 2 and 5, because stored messages probably rely on them. The views are set in one small function, since both the bind and the tap need it, and the name and size lines read the same `content` value as the rest.

The cost on the main thread does not grow. A bind in state 2 or 5 still makes one `exists()` call, as it does today, and other states make none, because the state is tested first. The extra call happens only when someone taps a row whose file was missing. One thing to confirm is that a finished download updates the message data, since a state 2 row left unbound keeps the idle view until it is tapped.

A test should bind a state 2 attachment with an absent path several times and expect one `onDownloadClick`, a visible `progressView` and a hidden `fileContentView`. It should then create the file, bind, delete it and bind again, expecting a second request. Passing through another state while the file is absent must not cause a request on the return to state 2. For taps, `true` should download when the file is missing, only refresh the views when it has come back, and still upload in state 0. State 5 with the file present should keep `setUploading(true)`.

@@ -3,9 +3,10 @@
  * paged chat list. isForViewType claims a position when the message has no payload, has such an
  * attachment and its sender is senderId. onCreateViewHolder inflates the file layout into an
  * OutgoingFileViewHolder. onBindViewHolder runs the base binding first, then uses the attachment's
- * state to choose between the progress view and the file view, fills in the name and size, and
- * sends progress taps to the listener. It also asks the listener to download when the file is
- * missing locally.
+ * state, and whether its local file is missing, to choose between the progress view and the file
+ * view, fills in the name and size, and sends progress taps to the listener. A row whose file is
+ * missing shows the idle progress view, and a tap on it downloads the file. The listener is also
+ * asked for each missing file once without a tap.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
     listener: MessageActionListener,
     multiSelector: MultiSelector<Triple<String, Int, Int>>
 ) : MessageAdapterBase(senderId, listener, multiSelector) {
+
+    // Path, name and size of the files already requested without a tap. The path alone is not
+    // enough, because files that were never stored here may share an empty one.
+    private val requestedFiles = mutableSetOf<Triple<String, String, Long>>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -66,57 +71,81 @@
                 a.type == 5 && a.content is FileContent
             }
 
-            // Examples: state 0 shows the progress view, not uploading; state 2 hides it and shows
-            // the file content; any other state shows it as uploading.
-            fileMessageVH.progressView.setUploading(
-                attachment.state != 2
-                        && attachment.state != 0
-            )
-            fileMessageVH.progressView.visibility =
-                if (attachment.state != 2) View.VISIBLE else View.GONE
-            fileMessageVH.fileContentView.visibility =
-                if (attachment.state != 2) View.GONE else View.VISIBLE
-            fileMessageVH.fileContentView.setFileContent(attachment.content as FileContent)
-            // Reassigned on each bind, so taps act on the attachment now bound. false calls cancel
-            // and true calls upload.
+            val content = attachment.content as FileContent
+            val fileMissing = isFileMissing(attachment.state, content)
+
+            bindTransferViews(fileMessageVH, attachment.state, fileMissing)
+            fileMessageVH.fileContentView.setFileContent(content)
+            // Reassigned on each bind, so taps act on the attachment now bound. false calls cancel.
+            // true calls upload, or download when the local file is missing.
             fileMessageVH.progressView.progressListener = { isDownload ->
-                if (!isDownload) {
-                    listener.onCancelClick(attachment)
-                } else {
-                    listener.onUploadClick(attachment)
+                when {
+                    !isDownload -> listener.onCancelClick(attachment)
+                    !fileMissing -> listener.onUploadClick(attachment)
+                    isFileMissing(attachment.state, content) -> listener.onDownloadClick(attachment)
+                    // The file has arrived since the bind, so only the views have to catch up
+                    else -> bindTransferViews(fileMessageVH, attachment.state, false)
                 }
             }
 
             fileMessageVH.nameView.text =
-                (attachment.content as FileContent).name
+                content.name
             // The formatted size, then the upper-cased extension of the name: for report.pdf the
             // text ends in PDF.
             fileMessageVH.sizeView.text =
                 "${
                     Formatter.formatFileSize(
                         fileMessageVH.itemView.context,
-                        (attachment.content as FileContent).size
+                        content.size
                     )
-                } ${FileUtils.getFileExtension(File((attachment.content as FileContent).name)).uppercase(Locale.getDefault())}"
+                } ${FileUtils.getFileExtension(File(content.name)).uppercase(Locale.getDefault())}"
 
-            // Report the attachment when its local file is gone
-            if (attachment.state == 5 ||
-                attachment.state == 2
-            ) {
-                // This check runs on every bind, so onDownloadClick can be called again each time
-                // the row is rebound while the file is missing.
-                if (attachment.content is FileContent) {
-                    val filePath = (attachment.content as FileContent).path
-                    if (!File(filePath).exists()) {
-                        listener.onDownloadClick(attachment)
-                    }
-                }
+            // Rebinding the row does not repeat the request. Later attempts are left to the tap.
+            if (shouldRequestFile(attachment.state, content, fileMissing)) {
+                listener.onDownloadClick(attachment)
             }
         }
 
         // Content description for accessibility
         holder.itemView.contentDescription = "${fileMessageVH.nameView.text.toString()}, " +
                 "${fileMessageVH.sizeView.text}, ${holder.itemView.contentDescription}"
+    }
+
+    private fun needsLocalFile(state: Int?) = state == STATE_READY || state == STATE_AWAITING_FILE
+
+    private fun isFileMissing(state: Int?, content: FileContent) =
+        needsLocalFile(state) && !File(content.path).exists()
+
+    // Examples: state 0 or a missing file shows the progress view, not uploading; state 2 with its
+    // file hides it and shows the file content; anything else shows it as uploading.
+    private fun bindTransferViews(
+        holder: OutgoingFileViewHolder,
+        state: Int?,
+        fileMissing: Boolean
+    ) {
+        val showFile = state == STATE_READY && !fileMissing
+        holder.progressView.setUploading(
+            !fileMissing && state != STATE_READY && state != STATE_NOT_SENT
+        )
+        holder.progressView.visibility = if (showFile) View.GONE else View.VISIBLE
+        holder.fileContentView.visibility = if (showFile) View.VISIBLE else View.GONE
+    }
+
+    // True the first time a file is found missing. The file is forgotten only when a check has
+    // found it again, not while a transfer is in another state.
+    private fun shouldRequestFile(
+        state: Int?,
+        content: FileContent,
+        fileMissing: Boolean
+    ): Boolean {
+        val key = Triple(content.path, content.name, content.size)
+        if (fileMissing) {
+            return requestedFiles.add(key)
+        }
+        if (needsLocalFile(state)) {
+            requestedFiles.remove(key)
+        }
+        return false
     }
 
     /**
@@ -140,4 +169,11 @@
             }
         }
     }
+
+    private companion object {
+        // Attachment states, not to be confused with the attachment type, which is also 5
+        const val STATE_NOT_SENT = 0
+        const val STATE_READY = 2
+        const val STATE_AWAITING_FILE = 5
+    }
 }
